Once a selector row holds a value, the user can replace it but has no way to empty it again, which is awkward wherever "nothing chosen" is a valid answer. Let the user clear a tappable row that has a value by long-pressing it and confirming. The host should then learn through its Returninter which tag was cleared. An emptied row must show a prompt, never its old starting value. Host code should also be able to empty a row itself, without being called back. Rows whose host sets no Returninter, and read-only rows, must behave as they do today.

The row is a one-way control at the moment. A tap goes to the selection screen, and setText puts whatever comes back into the value view. Nothing in the row takes a value away. The host could call setText with an empty string, but the user has no gesture that leads there, so a choice made by mistake can only be swapped for another choice.

The class already has a natural channel for telling the host about this. Returninter carries a single method, ret, which takes a tag, and the row holds one in a public field with a getter and setter. A tag is exactly what a host needs in order to drop a stored answer, so I use that interface as it stands. Adding a second callback type would give hosts two things to register for one row.

The notification matters as much as the gesture. The work-order filter screen keeps its rows in a map, and it probably keeps the chosen values separately too. If the row emptied itself silently, the user would see nothing selected while the host still submitted the old choice. I therefore make the long press work only when a Returninter is present. With none set, the long-press handler returns false, the platform treats the press as unhandled, and releasing it still counts as an ordinary click. A host that never registers sees the same tap behaviour as before.

The Returninter has to be looked up when the press happens, not when the row is built. The view is created during construction, before any host can have called the setter, so a check at that point would always find null. Reading the field inside the handler also covers a host that assigns the public field directly. I check it again after confirmation, because the dialog stays open for a while and the host may have removed its listener in the meantime.

The less obvious part is what an emptied row displays. The hint argument has two meanings, depending on preset. When preset is false, the hint is written in as real text, so it is effectively the starting value. When preset is true, that assignment is skipped and the hint only serves as a prompt. Clearing has to respect this difference, otherwise a former value could reappear in grey and look as if it were still in force.

So I work out one prompt while building the row. If preset is true and the hint is not empty, the prompt is the hint; in every other case it is the fixed 请选择 followed by the title. The branch for an empty hint puts that same string in the view, and since an empty hint always takes the second path, it shows what it shows today. For a non-empty hint I do not touch the view's hint during construction. A text view can take its hint into account when it measures itself, so replacing it early could shift the layout of rows nobody has cleared. The prompt is applied only at the moment of clearing.

Take a row titled 状态 with hint 已完成 and preset false. Under the present lines the view holds 已完成 as text, and a long press has no handling of its own. Under the new lines, with a Returninter set, the long press asks about 已完成; on confirmation the text becomes empty, the hint becomes 请选择状态, and ret receives the row's tag. If the same row starts with an empty hint, its text is empty and its hint is 请选择状态 both before and after the change. A long press there finds nothing to clear and opens no dialog.

I ask for confirmation because a long press is easy to trigger while scrolling a long form, and the value may have taken several steps to pick. The dialog uses the row title and quotes the value about to go, so the user can tell which row is affected. Cancelling has no handler, so the text stays and the host hears nothing. An alternative would be a small clear icon beside the value, but that means changing the shared row layout, which other rows probably inflate as well.

For host code I separate emptying the row from reporting it. A reset button that empties every row already knows what it is doing, and a callback for each row would only make it handle its own action. The public clearing method therefore just resets the text and hint, while the dialog path calls it and then calls ret. The order matters: by the time ret runs the row is already empty, so a host that wants to put a default back can call setText from inside ret and that value will stay.

Read-only rows need no special handling. The long-press listener goes inside the same first condition as the click listener, so a row built with first false gets neither. The host can still empty such a row from code, which is reasonable because it can already write to it with setText. The constructor and the existing method signatures are unchanged, so the filter screen's calls compile as they are.

A test should pin down both meanings of hint: preset true with a non-empty hint returns to that hint after clearing, and preset false returns to the fixed prompt. It should also check that confirming calls ret exactly once with the row's tag, that cancelling calls nothing and keeps the text, and that clearing from host code never reaches ret. Finally, a long press should go unhandled for an empty row and for a row without a Returninter.

@@ -2,11 +2,15 @@
  * Builds a selector row from an inflated layout. When first is true, a tap opens WorkSpinner for
  * result with request code 130 and passes the row's tag as Unique, along with the title and the
  * options string. Title and options are kept in fields because the click listener reads them
- * later. setText lets the host write a returned choice back into the value view.
+ * later. setText lets the host write a returned choice back into the value view. A long press on
+ * a tappable row that holds a value offers to clear it, provided the host has set a Returninter,
+ * which then receives the row's tag. clearText empties the row without calling the Returninter.
  */
 package com.example.administrator.bangya.custom_field_layout;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -25,6 +29,8 @@
     TextView textView1;
     private String title;
     private String options;
+    // Shown as the hint once the row has been cleared.
+    private String prompt;
     public Returninter returninter;
 
     public Returninter getReturninter() {
@@ -35,6 +41,8 @@
         this.returninter = returninter;
     }
 
+    // ret is called after the user has cleared the row, with the tag of that row. The value view
+    // is already empty by then, so the host may call setText from inside ret.
     public interface Returninter{
         void ret(String tag);
     }
@@ -72,14 +80,33 @@
         if (!preset) {
        this.textView1.setText(hint);
         }
+        // With preset the hint is a real prompt. Without it the hint is the starting value, which
+        // must not come back as a prompt after the row has been cleared.
+        if(preset&&!hint.equals("")){
+            prompt=hint;
+        }else{
+            prompt="请选择"+title;
+        }
         // An empty hint falls back to a fixed prompt followed by the title.
         if(hint.equals("")){
-            this.textView1.setHint("请选择"+title);
+            this.textView1.setHint(prompt);
         }
 
         linearLayout.addView(item);
         // When first is false no listener is attached, so tapping cannot change the value.
         if(first){
+            this.textView1.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a Returninter the host would keep a value the row no longer shows.
+                    // It is read here because the host can only set it after construction.
+                    if(returninter==null||!hasText()){
+                        return false;
+                    }
+                    showClear();
+                    return true;
+                }
+            });
             this.textView1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,6 +123,31 @@
     public void setText(String text){
        this.textView1.setText(text);
     }
+    // Empties the row and shows its prompt. The Returninter is not called.
+    public void clearText(){
+        this.textView1.setText("");
+        this.textView1.setHint(prompt);
+    }
+    private boolean hasText(){
+        return this.textView1.getText().length()>0;
+    }
+    // Asks the user first, then empties the row and tells the host which tag lost its value.
+    private void showClear(){
+        AlertDialog.Builder builder=new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage("确定清除“"+this.textView1.getText()+"”吗？");
+        builder.setNegativeButton("取消",null);
+        builder.setPositiveButton("清除",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearText();
+                if(returninter!=null){
+                    returninter.ret(getTag());
+                }
+            }
+        });
+        builder.show();
+    }
     public int getId()
    {
        return this.textView1.getId();
